Paying with WeChat has an avoidable delay at its most sensitive moment. The first time an order comes back, the checkout screen sets up the WeChat SDK on the main thread, and only then begins to send the payment request. That setup should no longer hold up the main thread, and it should normally be finished before the order arrives, so that WeChat opens sooner. Setting up WeChat for a user who picks it and then pays another way is acceptable. The request contents and the once-per-screen registration must stay the same.

The path that matters here is the one from an arriving WeChat order to the moment sendReq is called. In the present code toWxpay begins by checking msgApi, and when it is null it calls createWXAPI and registerApp right there. Only after that does it build the Runnable that fills in the PayReq and sends it from a new thread. So the sending is already off the calling thread, but the setup that comes before it is not.

toWxpay is probably reached from a presenter callback on the main thread, so the screen pays for the setup exactly when the user is waiting for WeChat to open. I have no timing for those two calls. Registration reaches into the SDK and probably talks to the system, though, which is a poor thing to do between a server answer and a payment screen. The null check means only the first WeChat order on each screen bears the cost, but most checkouts probably have just one.

The need for WeChat is known well before the order exists. When rb_weipay is checked, onCheckedChanged sets methodPayment to "mwxpay", and the user still has to press the pay button and wait for the server after that. That gap is free time. If the setup starts on a worker thread as soon as the radio is chosen, it will normally be over by the time toWxpay has an order to send.

Moving the existing block into the pay Runnable would be the smaller step. It would free the main thread, but the user would still wait for the setup after the order arrives. Doing the setup in initView would finish even earlier, but it would run for everyone who pays by balance or Alipay. Starting at the radio choice limits the work to people who have shown interest in WeChat. Someone who picks WeChat and then switches away does cause one registration that did not happen before, and I accept that.

Two threads can now want msgApi, so the lazy creation needs a lock. I put the null check, createWXAPI and registerApp into obtainWxApi, all inside a synchronized block on a private object, and both the preparation thread and the pay thread go through it. The field is assigned before registerApp runs, but nobody can read it until the lock is released, so no request can go out on an API object that is not yet registered. The lock also makes the object built on one thread safely visible to the other.

Take the ordinary case: the user checks rb_weipay, presses pay, and the order arrives a moment later. Under the present lines msgApi is still null at that point, so createWXAPI and registerApp both run inside toWxpay before the worker even starts. Under the new lines the choice has already started the preparation thread, toWxpay goes straight to creating its Runnable, and obtainWxApi usually just returns the finished object before sendReq.

Now take an order that arrives while preparation is still running. The pay thread fills in the PayReq, blocks in obtainWxApi until the other thread leaves the synchronized block, and then sends. If the pay thread happens to get the lock first, it does the setup itself and the preparation thread later finds msgApi set and does nothing. Either way there is one creation and one registration, and any waiting happens on a worker. A later order on the same screen reuses the object, as it does today.

A user may also go back and forth between the radios, and a RadioGroup can report a change more than once. Without a guard each report would start a thread whose only job is to find that the work is done. A plain boolean, mWxPrepareStarted, stops that. It needs no lock because only onCheckedChanged leads to it, and that runs on the main thread.

What I hold back from the lock is sendReq itself. obtainWxApi returns the object and the call is made outside the synchronized block, so two orders in quick succession do not queue behind each other's send any more than they do now. The appId, sign and other fields are still taken from rechargeModel in the same Runnable. One thing still has to be checked against the SDK version in use: that createWXAPI and registerApp are happy off the main thread. sendReq is already called that way, which makes it likely.

A test should replace the WeChat factory with a fake and pin down the order and the count. Choosing WeChat, then Alipay, then WeChat again should give one createWXAPI and one registerApp, neither on the main thread. With a registerApp that is held up on purpose, toWxpay should return at once and sendReq should happen only after registration completes. Delivering an order without any earlier radio choice should still register and then send, since obtainWxApi does not depend on the preparation having been started.

@@ -1,8 +1,9 @@
 /*
  * Checkout screen for one order that pays by account balance, WeChat or Alipay. The radio group
  * sets a method key, and the pay button sends the matching request through the presenter. The
- * presenter answers with setPay for balance or setCreatePayOrder for a third-party order. WeChat
- * requests go to the WeChat SDK from a worker thread. Alipay runs on a worker thread and posts its
+ * presenter answers with setPay for balance or setCreatePayOrder for a third-party order. Choosing
+ * WeChat starts preparing its SDK on a worker thread, and a WeChat request is sent from its own
+ * worker thread once the SDK is ready. Alipay runs on a worker thread and posts its
  * result to a handler, which either shows a success dialog and closes the screen or hides the
  * dialog.
  */
@@ -73,7 +74,16 @@
     String payfee;
 
 
+    /**
+     * Created and registered by obtainWxApi on a worker thread. Use it only through that method,
+     * which guards it with mWxApiLock.
+     */
     IWXAPI msgApi;//微信支付
+    private final Object mWxApiLock = new Object();
+    /**
+     * True once the early WeChat setup has been started. Main thread only.
+     */
+    private boolean mWxPrepareStarted = false;
 
     private ProgressDialogHandler mProgressDialogHandler;
 
@@ -146,15 +156,44 @@
     }
 
     /**
+     * Starts the WeChat setup on a new thread, so that it is normally done before an order arrives.
+     * Only the first call starts a thread.
+     */
+    private void prepareWxApi() {
+        if (mWxPrepareStarted) {
+            return;
+        }
+        mWxPrepareStarted = true;
+
+        Runnable wxPrepareTask = new Runnable() {
+            @Override
+            public void run() {
+                obtainWxApi();
+            }
+        };
+        new Thread(wxPrepareTask).start();
+    }
+
+    /**
      * Creates and registers the WeChat API object on the first call only and reuses it afterwards.
-     * It then builds a pay request from the server's order fields and sends it from a new thread.
+     * A call made during the setup waits until the object is registered, so call it from a worker
+     * thread.
+     */
+    private IWXAPI obtainWxApi() {
+        synchronized (mWxApiLock) {
+            if (msgApi == null) {
+                msgApi = WXAPIFactory.createWXAPI(this, null);
+                msgApi.registerApp("YOUR_WX_APP_ID");
+            }
+            return msgApi;
+        }
+    }
+
+    /**
+     * Builds a pay request from the server's order fields and sends it from a new thread, which
+     * first waits for the WeChat setup if that is still running.
      */
     private void toWxpay(final CreatePayOrderModel rechargeModel) {
-        if (msgApi == null) {
-            msgApi = WXAPIFactory.createWXAPI(this, null);
-            msgApi.registerApp("YOUR_WX_APP_ID");
-        }
-
         Runnable wxPayTask = new Runnable() {
             @Override
             public void run() {
@@ -166,7 +205,7 @@
                 wxReq.nonceStr = rechargeModel.getNoncestr();
                 wxReq.timeStamp = rechargeModel.getTimestamp();
                 wxReq.sign = rechargeModel.getSign();
-                msgApi.sendReq(wxReq);
+                obtainWxApi().sendReq(wxReq);
             }
         };
         new Thread(wxPayTask).start();
@@ -324,6 +363,8 @@
                 break;
             case R.id.rb_weipay:
                 methodPayment = "mwxpay";
+                // The order is still to be requested, so use that time to set up WeChat.
+                prepareWxApi();
                 break;
             case R.id.rb_alipay:
                 methodPayment = "malipay";
